The roller rows show the title and the summary at whatever length the items carry. Long headlines or summaries make a row taller than its neighbours, and that is awkward in a roller that flips from one row to the next. Whoever builds the adapter should be able to choose, once, a maximum number of lines for the title and the summary. Longer text should end in an ellipsis. Adapters built the way they are today must behave exactly as before, keeping the line limits the row layout defines.

The adapter binds each ModuleItem into a row inflated from listitem_roller. In getView, a non-empty title goes into the `text` view with style.textColor, and a non-empty summary goes into `hotText` with style.accentTextColor. Nothing in that binding bounds how many lines either view may take. The only limit is whatever the layout sets, and I expect that is none. A long summary therefore grows the row. In a roller, the page flip handler places rows from getView into its first and second containers one after another, so rows of uneven height jump as they change.

The wanted control is a single per-adapter line cap that applies to both texts. AnimationHolder already carries the style fields the adapter reads, such as iconSize, textColor and accentTextColor. I am not adding a field there, because that type is defined elsewhere and is probably filled from configuration data I should not reshape. Instead the cap becomes a constructor argument. The existing four-argument constructor stays with its exact signature and delegates with a cap of 0, so every current caller keeps compiling and keeps today's behaviour. A new five-argument overload takes `maxLines`, and the body that computes itemWidth moves into it unchanged.

I considered a setter instead. A setter that can be switched off after rows exist runs into a problem. I cannot restore the layout's original line settings on a recycled row without remembering them. The holder type is RollerItemHolder, defined elsewhere, and I do not want to grow it for this. Fixing the value at construction avoids that. Rows from one adapter only ever see one policy, so "0 means leave the layout alone" holds for every row that adapter binds.

The application itself goes into a small private helper, applyMaxLines, which is called in the two branches where a text view becomes visible. It returns at once when the cap is 0 or negative, so nothing about the view is touched. For a cap of 1 it calls setSingleLine(true), because end ellipsizing is only reliable on a single-line TextView on older platforms. For larger caps it calls setMaxLines. In both cases it sets TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I apply the cap on every bind rather than only at inflation. It is cheap, and a convertView handed in by a caller might not have been inflated by this adapter.

Here are two examples. With the four-argument constructor, a title three lines long at the row's width currently shows all three lines. After the change it still does, because the cap is 0 and applyMaxLines returns without touching the view. With the new constructor and maxLines 2, the same title shows two lines and the second ends in an ellipsis. A one-line title looks the same as before. With maxLines 1, a summary that would wrap is shown on a single line ending in an ellipsis, still in accentTextColor.

Several things are deliberately left alone. When the title or summary is null or empty, the view is hidden as before and the cap is not applied. It has no effect on a gone view, and the next visible bind applies it anyway. The image branch, the itemWidth choice from iconSize, and the loader call with itemWidth and height 0 do not change. Text is still set as plain text, and the colours are unchanged.

No other file needs to change. The flip handler receives an already-built adapter, so it is unaffected. Whichever code constructs the adapter can opt in later by passing a cap. The file header's description of getView stays accurate: each call still rewrites visibility and content of all three parts. The constructor comment about the image widths stays with the body that computes them.

A test should check three things. With the four-argument constructor, a bound title's maxLines and ellipsize still match what a freshly inflated row has. With a cap of 2, both the title and the summary views report maxLines 2 and ellipsize END. With a cap of 1, the views are single-line with END ellipsizing. It should also confirm that an empty summary still leaves hotText GONE whatever the cap is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,26 @@
 	private int itemWidth;
 	private ModulePageLayout layout;
 	private Context context;
+	private int maxLines;
 
 	public RollerAdapter(ModulePageLayout layout,
 			Context context, ArrayList items,
 			AnimationHolder style) {
+		this(layout, context, items, style, 0);
+	}
+
+	// maxLines caps the title and the summary at that many lines, ending longer text with an
+	// ellipsis; 0 or less keeps the line limits of the listitem_roller layout.
+	public RollerAdapter(ModulePageLayout layout,
+			Context context, ArrayList items,
+			AnimationHolder style, int maxLines) {
 		this.layout = layout;
 		this.context = context;
 		this.items = items;
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService("layout_inflater"));
 		this.style = style;
+		this.maxLines = maxLines;
 		// Image width comes from the icon size: 1 gives 32 dp, 2 gives 64 dp, any other value 96
 		// dp, via AppUtils.dipToPx; every row uses the same width.
 		switch (style.iconSize) {
@@ -121,6 +132,7 @@
 					.setText(item.title);
 			((RollerItemHolder) holder).text
 					.setTextColor(this.style.textColor);
+			applyMaxLines(((RollerItemHolder) holder).text);
 		}
 		// The summary goes into the view with id textHot, in style.accentTextColor; a null or
 		// empty summary hides it.
@@ -135,8 +147,23 @@
 					.setText(item.summary);
 			((RollerItemHolder) holder).hotText
 					.setTextColor(this.style.accentTextColor);
+			applyMaxLines(((RollerItemHolder) holder).hotText);
 		}
 
 		return convertView;
 	}
+
+	// Caps a text view at maxLines with a trailing ellipsis when a positive limit was given;
+	// otherwise the view keeps the settings of the layout.
+	private void applyMaxLines(TextView view) {
+		if (this.maxLines <= 0) {
+			return;
+		}
+		if (this.maxLines == 1) {
+			view.setSingleLine(true);
+		} else {
+			view.setMaxLines(this.maxLines);
+		}
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
